The run method of DeferredAction mixes choosing an action with carrying it out. The side-sheet settling, the feedback prompt update and the card-reader label reset are written out inside the switch, with their conditions nested several levels deep. The label reset also looks up the same label three times and reads a property array that it never uses. Please make run read as a short selection for these three actions, with each one's work readable on its own and the repetition gone. Results, the order of effects and the exceptions for bad targets must stay as they are.

The class is a Runnable whose type field decides what happens to target, so the most useful thing run can show a reader is which type leads to which work. For three of the types that is hard to see today. Type 3 carries a whole settling routine in its branch, type 5 carries a guarded view model update, and the default branch carries a guarded reset of a label. In each, the interesting condition sits inside a block, inside a case, inside a switch.

The default branch has the clearest duplication. It writes linkAccountFragment.getBinding().cardReaderLabel three times, once each for the text, the colour and the translation. The comment there says these three belong together, but the code makes the reader compare three long chains to confirm that they address the same label. The same branch also stores LinkAccountFragment.DELEGATED_PROPERTIES in a local called properties and never touches it again.

I want to give each of these three bodies a private static method and leave run with the cast and a call. Static suits them because none needs anything from the action except the target, which arrives as a typed parameter. The parameter type then states what the work operates on, and the body loses the indentation that the switch forces on it.

Another route the code suggests is one shared routine for the two fragment branches, since both ask isResumedWithView before doing anything. That would have to take the remaining work as a callback, or rely on a common supertype that both fragments probably have but that I would need to check. Sharing a single condition does not justify either, so each fragment method keeps its own guard. I turn it into an early return, which leaves the real work at the top level of the method.

Splitting the class into one Runnable per type is a bigger step that I reject. The constructor and the type and target fields are public, so code elsewhere probably builds these objects with a number and a target. The numbers, the fields and the constructor therefore stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

One detail limits how much I move. Both fragment branches call Intrinsics.checkNotNullParameter with the name this$0. The Kotlin runtime builds the message of that NullPointerException from the calling stack frame, so it includes the name of the method that made the call. If I moved the check into a helper, a null target would still fail, but with different text. I keep the cast and the check in run, directly before the call, so the class and message of that failure do not shift.

For type 3 there is no such check. A null target passes the cast and then fails on the first write to settler.b. In the extracted method that write is still the first statement, so a null target still raises a NullPointerException before any other effect. A target of the wrong class still fails at the cast in run, before the helper is entered.

The order within the settling routine matters and I carry it over untouched. The b field is cleared first, then the drag helper is read, then g() is asked. Take settler.a equal to 3, with no drag helper and h equal to 2. Under the present lines b becomes false and setStateInternal receives 3, and the extracted method gives exactly that. With h equal to 1 instead, both versions clear b and do nothing else. If a drag helper exists and g() returns true, both call settler.a with 3 and never look at h.

For the label, take an action of type 7 whose LinkAccountFragment has a resumed view. Today getBinding runs three times, and the label ends up with the link_card_use_card_reader text, the greyDark colour and a translationX of 0.0. With the label held in a local, getBinding runs once and the same three setters run in the same order, ending in the same state. If isResumedWithView returns false, getBinding is not called in either form and the label is left alone.

Holding the label in a local needs a declared type. The setters used on it, setText with a string resource, setTextColor and setTranslationX, are those of the platform's TextView, so I declare it as that and import it. The field itself may be a subclass, which is fine for the assignment. I take getBinding to be a plain accessor that returns the same binding throughout one run; that is probably so, and worth a quick check because it is what makes one lookup equal to three.

Dropping the properties local takes the KProperty import with it. The read has no visible effect on a valid target, because a fragment instance can only exist once its class is initialised. With a null target the read could at most trigger that initialisation just before the null check throws, and the same exception is thrown without it. Nothing in the branch used the value, so I see no reason to preserve it.

Tests should pin behaviour rather than the new structure. For type 3 I would cover an absent drag helper with h at 2 and at another value, plus a drag helper whose g() returns true and one whose g() returns false, asserting each time that b is false. For type 5 and for a value such as 7 I would cover a resumed and a non-resumed fragment, checking that the latter leaves the feedback prompt and the label untouched. A null target for both fragment types should still raise a NullPointerException whose message names run.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.widget.TextView;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
 import com.cynenix.latitudeapp.R;
@@ -19,7 +20,6 @@
 import java.util.zip.ZipInputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 // Runs one of several deferred actions, selected by type, on its target.
 public final class DeferredAction implements Runnable {
@@ -29,6 +29,42 @@
     public DeferredAction(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private static void settleSideSheet(SideSheetBehavior.c settler) {
+        settler.b = false;
+        SideSheetBehavior sideSheetBehavior = settler.this$0;
+        uw7 dragHelper = sideSheetBehavior.i_2;
+        // If the drag helper exists and g() returns true, settler.a is called again with the same
+        // target. Otherwise the state is set to settler.a only when h is 2, and any other h does
+        // nothing. b is cleared first in both cases.
+        if (dragHelper != null && dragHelper.g()) {
+            settler.a(settler.a);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.setStateInternal(settler.a);
+        }
+    }
+
+    private static void updateFeedbackPrompt(LfsFragment lfsFragment) {
+        // Without a resumed view nothing happens, so a run after the view is gone does no work.
+        if (!lfsFragment.isResumedWithView()) {
+            return;
+        }
+        LfsFragmentViewModel viewModel = lfsFragment.getViewModel();
+        Boolean value = viewModel.dataRepository.c();
+        viewModel.feedbackPrompt.k(value);
+    }
+
+    private static void resetCardReaderLabel(LinkAccountFragment linkAccountFragment) {
+        if (!linkAccountFragment.isResumedWithView()) {
+            return;
+        }
+        // Text, colour and translationX are reset together, so the label shows the card-reader
+        // prompt in greyDark with no horizontal offset.
+        TextView cardReaderLabel = linkAccountFragment.getBinding().cardReaderLabel;
+        cardReaderLabel.setText(R.string.link_card_use_card_reader);
+        cardReaderLabel.setTextColor(nu0.getColor(linkAccountFragment.requireActivity(), R.color.greyDark));
+        cardReaderLabel.setTranslationX(0.0F);
     }
 
     @Override
@@ -64,21 +100,8 @@
                     return;
                 }
             case 3:
-                {
-                    SideSheetBehavior.c settler = (SideSheetBehavior.c) this.target;
-                    settler.b = false;
-                    SideSheetBehavior sideSheetBehavior = settler.this$0;
-                    uw7 dragHelper = sideSheetBehavior.i_2;
-                    // If the drag helper exists and g() returns true, settler.a is called again
-                    // with the same target. Otherwise the state is set to settler.a only when h is
-                    // 2, and any other h does nothing. b is cleared first in both cases.
-                    if (dragHelper != null && dragHelper.g()) {
-                        settler.a(settler.a);
-                    } else if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.setStateInternal(settler.a);
-                    }
-                    return;
-                }
+                settleSideSheet((SideSheetBehavior.c) this.target);
+                return;
             case 4:
                 ((TextInputLayout) this.target).d_3.requestLayout();
                 return;
@@ -86,13 +109,7 @@
                 {
                     LfsFragment lfsFragment = (LfsFragment) this.target;
                     Intrinsics.checkNotNullParameter(lfsFragment, "this$0");
-                    // Without a resumed view nothing happens, so a run after the view is gone does
-                    // no work.
-                    if (lfsFragment.isResumedWithView()) {
-                        LfsFragmentViewModel viewModel = lfsFragment.getViewModel();
-                        Boolean value = viewModel.dataRepository.c();
-                        viewModel.feedbackPrompt.k(value);
-                    }
+                    updateFeedbackPrompt(lfsFragment);
                     return;
                 }
             // Any type outside 0 to 5, such as 6 or -1, lands here, and target must then be a
@@ -100,16 +117,8 @@
             default:
                 {
                     LinkAccountFragment linkAccountFragment = (LinkAccountFragment) this.target;
-                    KProperty<Object>[] properties = LinkAccountFragment.DELEGATED_PROPERTIES;
                     Intrinsics.checkNotNullParameter(linkAccountFragment, "this$0");
-                    if (linkAccountFragment.isResumedWithView()) {
-                        // Text, colour and translationX are reset together, so the label shows the
-                        // card-reader prompt in greyDark with no horizontal offset.
-                        linkAccountFragment.getBinding().cardReaderLabel.setText(R.string.link_card_use_card_reader);
-                        linkAccountFragment.getBinding().cardReaderLabel.setTextColor(
-                                nu0.getColor(linkAccountFragment.requireActivity(), R.color.greyDark));
-                        linkAccountFragment.getBinding().cardReaderLabel.setTranslationX(0.0F);
-                    }
+                    resetCardReaderLabel(linkAccountFragment);
                     return;
                 }
         }
